The provider offers yesterday's earnings only as text, although the earnings screen needs a number and converts the text itself with no protection. An absent value is covered by a default, but one that arrives empty or malformed is handed on untouched, so that conversion throws. Please let screens ask the provider directly for yesterday's earnings as a whole number, getting 0 when the value is missing or unreadable, or when nothing has loaded yet. The existing text must stay as it is, and withdrawal records must still read their id and status as today.

The parse takes `yesterday_val` with `optString` and a default of "0", then stores the text through `setYesterdayVal`. That default only helps when the key is absent. If the key is present but holds an empty string or something that is not a whole number, the text goes through as it came, and nothing at this point notices that it cannot serve as a number.

That matters because of how the value is consumed. `MyEarningsFragment` calls `Integer.parseInt` on `getYesterdayVal()` and passes the result to `setHbNum` on its daily profit object. So the one known reader wants an int, and it relies on the server always sending a clean one. The provider already knows how to be careful about this: the withdrawal record's `id` and `status` also arrive as strings, and both are parsed inside a try block that falls back to -1. Yesterday's value simply never got the same treatment.

I want the provider to keep an int next to the text and expose it through `getYesterdayHbNum()`. The number is worked out once, during the parse, from exactly the string that goes into `setYesterdayVal`, so the two cannot drift apart. The fallback is 0, because 0 is already what a missing key means for this field; using -1 as the record does would put a negative amount on a screen that only wants something to display.

The obvious alternative is to clean the text itself, replacing anything unparsable with "0" before storing it. That would repair the existing caller without touching it, but it would also change what `getYesterdayVal()` returns, and some other reader may want to show the raw text. Keeping the string as it is and adding a number beside it is the compatible route. The cost is that the fragment has to move to the new accessor before it benefits; until then its own conversion behaves as it does now.

Another option is to put the int on `EarningsInfo`. That would mean widening the entity, whereas the provider already answers a derived question of its own in `hasWithdrawRecord()`. A second derived answer fits there, and it has a useful side effect: an int field starts at 0, so the accessor is safe before any response has arrived. `hasWithdrawRecord()` dereferences `earnings` and is not safe at that moment, which is why I want the header comment to spell out the difference.

With yesterday's value there would be three places doing the same thing: parse a string, and use a fixed number if that fails. Rather than write a third try block, I will put the rule in a small private static helper, `parseIntOr`, and have `id` and `status` use it too. Their results stay the same, since a missing key still yields the default "-1" and an unparsable one still falls back to -1. The helper catches `NumberFormatException` instead of `Exception`, which is the only thing `Integer.parseInt` throws here. The setters now run outside any try, and they are probably plain assignments, so nothing should be lost by that.

Take a response where `yesterday_val` is "". Today `getYesterdayVal()` returns "", and the fragment's `Integer.parseInt` throws a `NumberFormatException`. Under the new lines `getYesterdayVal()` still returns "", while `getYesterdayHbNum()` returns 0. With "35" the text is "35" and the number is 35, the same int the fragment computes for itself. For a record whose `id` is "abc", both the present code and the helper give -1, so `hasWithdrawRecord()` still answers false.

Some inputs deserve a deliberate decision. A fractional value such as "12.5" is not a whole number, and neither is one beyond the int range such as "3000000000"; both give 0. Rounding or clamping would invent an amount the server did not send, and the text is still there for anyone who wants it. A negative value such as "-5" parses normally and is returned as -5, because rejecting it would be a new rule nobody has asked for. I also do not trim whitespace: the helper is shared with `id` and `status`, and trimming would make " 7" a valid id where it is -1 now.

Reloading needs a moment's thought, because the number lives on the provider while the text lives on a fresh `EarningsInfo` each time. The assignment is unconditional and sits right after the text is stored, so a second response with an unreadable value resets the number to 0 instead of leaving the earlier one behind.

A test should pin down that the accessor gives 0 before any parse, 35 for "35", and 0 for a missing key, an empty string and "abc", with `getYesterdayVal()` returning the original text wherever the key is present. It should parse a good value and then a bad one on the same provider to catch a stale number. For the record, it should confirm that a missing or non-numeric `id` or `status` still becomes -1, and that a numeric one comes through unchanged.

@@ -2,7 +2,8 @@
  * Builds an EarningsInfo from the earnings response: its balances, exchange and withdrawal
  * statuses and messages, the most recent withdrawal record when one is present, and yesterday's
  * date. hasData becomes true once a parse has run. hasWithdrawRecord reads earnings, so it must
- * only be called after that parse.
+ * only be called after that parse. getYesterdayHbNum gives yesterday's value as a number and may
+ * be called at any time; it answers 0 until a parse has run.
  */
 package com.m4399.renvania.dataprovider.withdraw;
 
@@ -19,12 +20,18 @@
  */
 public class EarningsProvider extends NetworkDataProvider {
 	private EarningsInfo earnings;
+	// Yesterday's value as a number, set by every parse together with the text in earnings.
+	private int yesterdayHbNum;
 
 	@Override
 	protected void parseResult(JSONObject result) throws JSONException {
 		earnings = new EarningsInfo();
 		// The "0" default means the yesterday value shows as 0 when the key is absent.
-		earnings.setYesterdayVal(result.optString("yesterday_val", "0"));
+		String yesterdayVal = result.optString("yesterday_val", "0");
+		earnings.setYesterdayVal(yesterdayVal);
+		// The text is kept as received. Only the number falls back to 0 when the text is empty
+		// or is not a whole number.
+		yesterdayHbNum = parseIntOr(yesterdayVal, 0);
 		earnings.setHbChangeStatus(result.optInt("hb_change_status"));
 		earnings.setHbChangeMsg(result.optString("hb_change_msg"));
 		earnings.setCashChangeStatus(result.optInt("cash_change_status"));
@@ -42,25 +49,15 @@
 		// hasWithdrawRecord answers false.
 		if (wtRecordJson != null) {
 			WithdrawRecordInfo withdrawRecord = new WithdrawRecordInfo();
-			try {
-				// id arrives as a string. A missing key parses the default "-1", and a non-numeric
-				// value is caught and also becomes -1, which hasWithdrawRecord treats as no
-				// record.
-				withdrawRecord.setId(Integer.parseInt(wtRecordJson.optString("id", "-1")));
-			} catch (Exception e) {
-				withdrawRecord.setId(-1);
-			}
+			// id arrives as a string. A missing key parses the default "-1", and a non-numeric
+			// value also becomes -1, which hasWithdrawRecord treats as no record.
+			withdrawRecord.setId(parseIntOr(wtRecordJson.optString("id", "-1"), -1));
 			withdrawRecord.setTimeStr(wtRecordJson.optString("time"));
 			withdrawRecord.setCashNum(wtRecordJson.optString("cash"));
 			withdrawRecord.setRmbStr(wtRecordJson.optString("rmb"));
-			try {
-				// status is handled the same way: a missing or unparsable value becomes -1 instead
-				// of throwing.
-				withdrawRecord.setStatus(Integer.parseInt(wtRecordJson
-						.optString("status", "-1")));
-			} catch (Exception e) {
-				withdrawRecord.setStatus(-1);
-			}
+			// status is handled the same way: a missing or unparsable value becomes -1 instead
+			// of throwing.
+			withdrawRecord.setStatus(parseIntOr(wtRecordJson.optString("status", "-1"), -1));
 			earnings.setWithdrawRecord(withdrawRecord);
 		}
 		String yesterday = result.optString("yesterday");
@@ -87,6 +84,15 @@
 	public EarningsInfo getEarnings(){
 		return earnings;
 	}
+
+	/**
+	 * Yesterday's value as a whole number. Answers 0 when the response had no value, when the
+	 * value could not be read as an int, or when no response has been parsed yet. The text as
+	 * received stays available from getEarnings().getYesterdayVal().
+	 */
+	public int getYesterdayHbNum() {
+		return yesterdayHbNum;
+	}
 	
 	public boolean hasWithdrawRecord() {
 		// A record counts only when it exists and its id is not -1, the value used above for a
@@ -95,4 +101,15 @@
 				&& earnings.getWithdrawRecord().getId() != -1;
 	}
 
+	/**
+	 * Reads text as an int, or answers fallback when it is not one.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
